Opening a media folder in the picker freezes the screen: that folder's files are queried from MediaStore on the UI thread, with no wait dialog. Taps that arrive during the query are still treated as folder taps. They can open the folder twice, which leaves an extra level for back to undo, or index past the end of the file list. Pressing back before the folder list has ever loaded crashes. Opening a folder should load in the background just as the folder list does. Taps and back presses during a load should behave sensibly, and a result that is no longer wanted must not appear on screen.

The picker has two levels. The folder list is already loaded properly: `initOrGoBack` shows the wait dialog, runs `getAllFolder` on a new thread, assigns the result to `folderBeans` from that thread and posts a `CHECK_IMAGE` message. `handleMessage` then builds or refreshes the adapter from the field. The second level works differently. Inside `onItemClick`, a folder tap increments `goBackCount`, calls `getImageByFolder` directly on the UI thread, overwrites `folderBeans` and posts a `CHECK_VIDEO` message. The grid does not change until the handler processes that message.

That synchronous query causes three problems. The first is plain jank. A folder with many rows, or a slow provider, blocks the UI thread with no dialog at all, while the same kind of query at the folder level gets one.

The second problem is subtler. A tap that the system queues while the query is running is delivered before the handler's `CHECK_VIDEO` message, because that message is posted only after the query returns. The listener still installed is the folder-level one, since `what` was captured as `CHECK_IMAGE`. That listener reads `folderBeans.get(position)`, but `folderBeans` already holds the file rows. Say the user taps the folder at position 2 twice. With 0 files in scope `get` throws, but with, say, 5 files the second tap picks file row 2, whose `foldername` happens to be the same bucket name. The folder is opened a second time and `goBackCount` goes from 0 to 2. Back then needs three presses to leave the screen instead of two. With fewer file rows than the tapped position, `get` throws instead.

The third problem is independent of folder taps but belongs to the same topic of acting while a load is in flight. `FinishOrNot` calls `selectFolderAdapter.getClickMediaList()` unconditionally. The adapter is only created in `handleMessage`, so pressing back before the first folder list arrives dereferences null.

The fix should reuse the mechanism the folder level already has rather than invent a second one. I want a single loader that takes the level to load and, for files, the folder name. It shows the mask, runs either `getAllFolder` or `getImageByFolder` on a background thread and posts the result. `initOrGoBack` becomes a call to that loader for `CHECK_IMAGE`, and the folder tap becomes a call for `CHECK_VIDEO` with `folderBeans.get(position).foldername`. The folder name is read on the UI thread before the thread starts, so the worker never touches the field.

While doing this I also want to stop writing `folderBeans` from the worker thread. Today the folder list is published through a plain field write on one thread and read on another, relying on the message queue for visibility. It is simpler and safer to send the rows in the message itself. `handler.obtainMessage(level, generation, 0, rows)` carries the level as `what`, a load number as `arg1` and the list as `obj`. `handleMessage` then assigns `folderBeans` on the UI thread, so the field is only ever touched there. The field's comment has to say so, because the current one describes the background thread replacing it.

Once loads are asynchronous, ordering matters. If the user opens a folder and presses back before the files arrive, `FinishOrNot` sees `goBackCount` at 1, drops it to 0 and starts a folder reload. Two loads are then in flight, and whichever replies last wins. If the file load replies second, the grid shows files while `goBackCount` says the user is at folder level. I considered cancelling threads, but plain `Thread`s with MediaStore queries have no clean cancellation. A generation counter is cheaper and exact. Each load takes `++loadGeneration` and tags its message with it, and the handler drops any message whose `arg1` is not the current value. In the example, the file load gets generation 2 (the initial folder load had 1) and the back-triggered reload gets 3. The reply tagged 2 is ignored whenever it comes, and the reply tagged 3 shows the folders. Dropping a stale message deliberately leaves the mask alone, because the newer load owns it and removes it when it replies.

For taps during a load I add a `loading` flag. It is set when a load starts and cleared when the handler accepts a current message, and `onItemClick` returns early while it is true. That is the direct cure for the double-open. The grid still shows the previous level and the previous listener during a load, so any tap would act on rows about to be replaced. Ignoring it is the only correct response. I prefer this to disabling the grid view, because it needs no view-state bookkeeping and covers both levels alike.

Back during a load stays allowed; users expect back to work while something is loading. `FinishOrNot` needs two small guards for the case where the adapter does not exist yet: the selection check becomes `selectFolderAdapter!=null && ...size()>0`, and the `updateListBeans(null)` before a reload is skipped when there is no adapter. In practice the second guard only matters if a level were somehow counted before the first list arrived, but it costs nothing and keeps the method consistent. With the guards, back during the very first load and with `goBackCount` at 0 simply finishes. Before, it crashed.

Edge cases I checked. The handler's existing `destroyed` check stays first, and `onDestroy` still removes queued messages, so a worker that finishes after the activity is gone cannot touch views. `addMaskLayer` already cancels any earlier dialog, so starting a reload while a file load's dialog is up leaves exactly one dialog. The empty-panel branch at the end of `handleMessage` still reads `folderBeans`, which now holds the message's rows, so it behaves as before. `getImageByFolder` only uses `getContentResolver` and `checkType`, both safe to read off the UI thread, just as `getAllFolder` already is. The unchecked cast from `msg.obj` is confined to one annotated local.

Nothing a caller sees changes. The two launch sites still pass `CHECK_TYPE` as `CHECK_IMAGE` or `CHECK_VIDEO`, the constants keep their values and meanings, and the result is still `RESULT_OK` with the `CHECK_MEDIA` string list. The message codes keep their double role as level markers, because `what` is still the level.

The header comment describes folder taps as loading files and posting a file-level message, and folder rows alone as coming from a background thread. I will reword it to say both levels load in the background and that superseded loads are ignored. The inline comment at the folder tap, which says the query runs on the UI thread, must also change.

A test should pin down three things. First, a second tap on the grid between opening a folder and its rows arriving changes nothing, and `goBackCount` ends at 1. Second, back pressed while a folder's files are loading ends with the folder list on screen even when the file load replies last. Third, back pressed before the first folder list arrives finishes the activity instead of throwing. Driving the handler with hand-made messages whose `arg1` does not match the current generation is a direct way to check that stale rows never reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick local images or videos, chosen by the CHECK_TYPE extra, in two levels: a grid
- * of media folders and then the files of one folder. Folder rows are queried from MediaStore on a
- * background thread and posted to handler, which creates or refreshes the grid adapter. The
- * message code records which level is on screen, so CHECK_IMAGE and CHECK_VIDEO double as
- * folder-level and file-level codes. Tapping a folder loads its files and posts a file-level
- * message, and tapping a file toggles it. FinishOrNot either returns the picks as CHECK_MEDIA,
+ * of media folders and then the files of one folder. Both levels are queried from MediaStore on a
+ * background thread and the rows are posted to handler, which creates or refreshes the grid
+ * adapter. The message code records which level is on screen, so CHECK_IMAGE and CHECK_VIDEO
+ * double as folder-level and file-level codes, and each message carries the number of the load
+ * that produced it so that superseded loads are ignored. Tapping a folder starts loading its
+ * files, and tapping a file toggles it. FinishOrNot either returns the picks as CHECK_MEDIA,
  * steps back to folders using goBackCount, or finishes.
  */
 package com.evvevex.cloudstorage.activities;
@@ -46,10 +47,20 @@
     public static final int CHECK_IMAGE = 1;
     public static final int CHECK_VIDEO = 2;
     /**
-     * Rows currently behind the grid. The background thread replaces the list with folders, and a
-     * folder tap replaces it with that folder's files.
+     * Rows currently behind the grid. Only handleMessage replaces the list, on the UI thread, with
+     * the rows a load posted: the folders, or one folder's files.
      */
     private   List<AutoUpLoadFolderBean> folderBeans = new ArrayList<AutoUpLoadFolderBean>();
+    /**
+     * Number of the latest load started by loadRows. A message whose arg1 differs was posted by a
+     * load that has since been superseded, and handleMessage ignores it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until handleMessage shows its rows; grid taps are ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
     private   GridView gridView;
     private   ImageView bnBack;
     private   NoteSelectMediaAdapter selectFolderAdapter;
@@ -99,15 +110,27 @@
 
     }
     private void initOrGoBack(){
+        loadRows(CHECK_IMAGE, null);
+    }
+    /**
+     * Shows the wait dialog and queries one level off the UI thread: the folder list for
+     * CHECK_IMAGE, or the files of folderName for CHECK_VIDEO. The rows travel in the message
+     * itself, tagged with this load's number, and only handleMessage puts them on screen.
+     */
+    private void loadRows(final int level, final String folderName){
         addMaskLayer();
+        loading = true;
+        final int generation = ++loadGeneration;
         new Thread(){
             @Override
             public void run() {
-                // The query runs off the UI thread; its result is published through the field and
-                // read by handleMessage once the message arrives.
-                folderBeans = getAllFolder();
-                Message msg = new Message();
-                msg.what = CHECK_IMAGE;
+                List<AutoUpLoadFolderBean> rows;
+                if (level == CHECK_IMAGE) {
+                    rows = getAllFolder();
+                } else {
+                    rows = getImageByFolder(folderName);
+                }
+                Message msg = handler.obtainMessage(level, generation, 0, rows);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -160,7 +183,16 @@
             if (destroyed) {
                 return;
             }
+            // A reply from a load that a later load or a step back has superseded is dropped, so
+            // its rows never replace what is on screen; the newer load removes the mask itself.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            loading = false;
             removeMaskLayer();
+            @SuppressWarnings("unchecked")
+            List<AutoUpLoadFolderBean> rows = (List<AutoUpLoadFolderBean>) msg.obj;
+            folderBeans = rows;
             // Captured per message so the click listener set below acts for the level this message
             // displays; each message installs a fresh listener.
             final int what = msg.what;
@@ -179,16 +211,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // While a load is in flight the grid still shows the previous level, so a tap
+                    // would act on rows that are about to be replaced.
+                    if (loading) {
+                        return;
+                    }
                     if (what == CHECK_IMAGE) {
                         goBackCount++;
-                        // Runs this folder's file query on the UI thread, then posts a file-level
-                        // message. goBackCount rises first so that back returns to the folders.
-                        // For example, a tap on position 2 lists the files whose
-                        // bucket_display_name equals that row's folder name.
-                        folderBeans=getImageByFolder(folderBeans.get(position).foldername);
-                        Message msg = new Message();
-                        msg.what = CHECK_VIDEO;
-                        handler.sendMessage(msg);
+                        // Starts this folder's file query off the UI thread; its rows arrive as a
+                        // file-level message. goBackCount rises first so that back returns to the
+                        // folders, even while the files are still loading. For example, a tap on
+                        // position 2 lists the files whose bucket_display_name equals that row's
+                        // folder name.
+                        loadRows(CHECK_VIDEO, folderBeans.get(position).foldername);
                     } else if (what == CHECK_VIDEO) {
                         // At file level a tap toggles the file; the count bar shows the choice
                         // until its confirm button (or back) finishes with it.
@@ -236,7 +271,9 @@
         // Any selection takes priority over navigation: the selected strings go back to the caller
         // with RESULT_OK. With nothing picked and goBackCount above zero, one level is undone by
         // clearing the grid and reloading folders; e.g. 1 becomes 0, and the next back finishes.
-        if(selectFolderAdapter.getClickMediaList().size()>0){
+        // Back may arrive while a load is in flight, even before the first rows created the
+        // adapter; reloading folders starts a newer load, so the pending one is ignored.
+        if(selectFolderAdapter!=null && selectFolderAdapter.getClickMediaList().size()>0){
             Intent intent = new Intent();
             intent.putStringArrayListExtra("CHECK_MEDIA", selectFolderAdapter.getClickMediaList());
             setResult(Activity.RESULT_OK, intent);
@@ -244,7 +281,8 @@
         }else{
             if(goBackCount>0){
                 goBackCount--;
-                selectFolderAdapter.updateListBeans(null);
+                if(selectFolderAdapter!=null)
+                    selectFolderAdapter.updateListBeans(null);
                 initOrGoBack();
             }else{
                 finish();
